When the city list comes back with no entries, the screen is simply blank. That looks exactly like the moment before any list has been delivered, so a user cannot tell "still loading" from "there is nothing here". Let a screen supply a short message that appears as a single row in place of the cities once an empty list has been delivered. It must not appear before the first list arrives, and it goes away when cities do. While it is up, the adapter counts it as one item. Screens that supply no message must behave as they do today.

The adapter's item count is just `city.size()`, and the field it reads starts as an empty list. So the count is 0 before `setCity` has run, and it is also 0 after `setCity` has run with a list that has no entries. The RecyclerView draws nothing in either case, and nothing in the adapter records which of the two situations it is in. That is the whole cause: the information that a list was delivered is lost as soon as `setCity` returns.

Two things are therefore needed: a fact and something to draw. The fact is that `setCity` has been called at least once, which a boolean set there captures. The thing to draw is a message, and its wording belongs to the screen, because this class only knows that it shows cities, not why there might be none. I take it through a setter, `setEmptyText`, and treat null as "no message wanted".

Keeping null as the default is what protects existing screens. With no text set, `showsEmptyRow()` is false, the count falls through to `city.size()`, and every position reports the city type. I give the city type the value 0 because that is what RecyclerView's own `getItemViewType` returns when an adapter does not override it, so the view type of ordinary rows does not shift either.

The obvious alternative is to leave the adapter alone and have each screen place a separate view over the list, toggling it when the data arrives. That works, but every screen would have to repeat the same check and keep two views in step. The adapter already has the list and already redraws when it changes, so the decision sits most naturally here.

Another option would be to put a placeholder entry into the list itself. I reject that because `setCity` keeps the very list the caller passes, so the placeholder would turn up in the caller's data. It would also go through `showCity_Red_Adapter` as if it were a city, together with the click listener, and a tap on it could probably be mistaken for choosing one.

So the message gets its own view type and its own small holder. `onCreateViewHolder` currently pays no attention to `viewType` and always inflates `vyu_mudfat_cantal_adapter`; now it checks for the message type first and otherwise carries on to the same inflation. `onBindViewHolder` currently casts every holder to `VYUEmergePrehistoryLidlessHolder`, which would fail with a ClassCastException on the new one, so it has to branch before that cast. The comment above it explains the cast by saying the view type is ignored, and that reason stops being true, so it needs rewording too.

Take a screen that sets the text "No cities" and then calls `setCity` with an empty `ArrayList`. Under the present lines `getItemCount` returns 0 and nothing is bound. Under the new lines the flag is true, the text is non-null and the list is empty, so the count is 1, position 0 reports type 1, and the bound row shows "No cities". If the same screen has set the text but not yet called `setCity`, the flag is still false and the count stays 0, which is the distinction I am after.

Now take the same screen receiving three entries. `city.isEmpty()` is false, so the count is 3 and positions 0 to 2 all report type 0, just as they would without a message. The message row never coexists with city rows, and this matters because the holder is handed the raw position along with the list. A header would force an offset between the two, whereas a row that exists only when the list is empty leaves every position lined up with its entry.

I compute the condition on each call instead of storing the result in `setCity`. Since the adapter holds the caller's list by reference, a screen may clear or fill that list afterwards and call `notifyDataSetChanged` itself. A stored answer would go stale there, while a computed one follows the list. Checking it in both `getItemCount` and `getItemViewType` costs next to nothing, and sharing one helper keeps the two from disagreeing.

That leaves one real trap. If a screen has a message set and reports its own changes with the ranged notifications, going from three entries to none looks to RecyclerView like three removals that should leave zero items, yet the adapter now counts one. RecyclerView treats that mismatch as an inconsistency and can throw. Only screens that opt in can meet it, and a full `notifyDataSetChanged` avoids it, so I state that in the setter's comment. The setters in this class that redraw already do so in full.

The view itself I build in code: one centred TextView with some padding. A layout file would be more usual, but a single text view with no other content hardly justifies a new resource. The padding is given in dp and multiplied by the display density so that it looks alike across screens. Width is match-parent so the text centres across a vertical list. Should a screen use a grid with several columns, the row would take only its first cell unless that screen widens it with its own span lookup; I prefer that to having the adapter quietly replace a lookup the screen may have set.

`setEmptyText` ends in `notifyDataSetChanged`, as `setCity` does, so the order of the two calls makes no difference. Setting the text after an empty list has arrived brings the row up, and passing null later takes it down again. Once a non-empty list is delivered, the following layout sees only city types, so a recycled message holder cannot be handed to a city position.

A null list is not made any safer or any worse. `getItemCount` throws on one today when it calls `size()`, and it still throws afterwards, either there or in the `isEmpty()` check. The existing comment on the field describes exactly that, and its other claim, that the count is 0 before `setCity` runs, also remains correct even with a message set, because the flag is still false at that point. The file header, however, says only that nothing shows until `setCity` is called, so I extend it to describe the message.

A test should pin down the count in four states: text set and no list yet gives 0, text set and an empty list gives 1, text set and three entries gives 3, and no text with an empty list gives 0. It should also check that position 0 has a different view type in the second state than in the third, that binding the message row shows the text without touching the city holder, and that clearing the text brings the count back to 0. Calling the two setters in either order should lead to the same result.

@@ -3,13 +3,16 @@
  * item and hands VYUEmergePrehistoryLidlessHolder the row position, the whole list, the click
  * listener and item_int so the holder can fill the row. setCity and setItem_int both redraw every
  * row at once, but the listener is read only when a row is bound. The list starts empty, so
- * nothing shows until setCity is called.
+ * nothing shows until setCity is called. If setCity delivers a list without entries and a text was
+ * given to setEmptyText, a single message row takes the place of the cities.
  */
 package com.tm.xiaoquan.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,24 @@
 public class VYUReggeismCeilingedEngageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Same value RecyclerView.Adapter reports by default, so city rows keep their view type.
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the message row; null means that no such row is ever shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Turns true with the first setCity call, which tells "no cities" from "not delivered yet".
+     */
+    private boolean cityDelivered = false;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setCity runs; replacing it with
      * null would make getItemCount throw.
      */
@@ -50,12 +71,26 @@
 
     public void setCity(List<VYUDelocalizeAgonisingDiviO> city) {
         this.city = city;
+        this.cityDelivered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as the only row once setCity has delivered an empty list; null turns
+     * it off. The row counts as one item, so a caller that changes its own list while a message is
+     * set should report that with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_mudfat_cantal_adapter, parent, false);
         return new VYUEmergePrehistoryLidlessHolder(view);
     }
@@ -65,18 +100,35 @@
      */
     private VYUContaminateKludgeListener itemOnclick;
     /**
-     * The cast always succeeds because onCreateViewHolder ignores viewType and builds every holder
-     * as VYUEmergePrehistoryLidlessHolder.
+     * The message row only takes its text. The cast below always succeeds because
+     * onCreateViewHolder builds every other holder as VYUEmergePrehistoryLidlessHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyText);
+            return;
+        }
         ((VYUEmergePrehistoryLidlessHolder) holder).showCity_Red_Adapter(position, city,  itemOnclick, item_int);
     }
 
     @Override
     public int getItemCount() {
-        return city.size();
-    }
+        return showsEmptyRow() ? 1 : city.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CITY;
+    }
+
+    /**
+     * Worked out on every call because the caller may still change the list it passed to setCity.
+     */
+    private boolean showsEmptyRow() {
+        return cityDelivered && emptyText != null && city.isEmpty();
+    }
+
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep the listener they were
      * bound with until they are rebound.
@@ -85,6 +137,27 @@
         this.itemOnclick = itemOnclick;
     }
 
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyHolder(message);
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        EmptyHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
     private boolean snuffless_breakdown_forge;
 
     public boolean get_the_snuffless_breakdown_forge() {
